The respondent submit test waits on captured output before checking that the admins were told and that the mail failure was logged. It stops waiting as soon as the first of those two lines appears. It then checks both lines at once. If the mail failure is logged a little later, the test fails even though nothing is wrong. The check also reads the whole captured output, so lines from earlier steps count too. The test should wait until both lines have appeared. It should only accept lines written after the valid submit.

The first test in this class gets a `CapturedOutput` from the output capture extension. Near its end it runs a loop of up to 50 passes with a 100 ms sleep each. Apart from the 50-pass limit, the loop's only exit condition is that `output.getOut()` contains "via message to admin". Right after it comes one assertion that the output contains both "via message to admin" and "邮件发送失败". The comment beside the sleep says why the wait exists: the admins' message goes out on a pool thread.

The two lines are checked together but waited on separately, and that is the weakness. The loop returns on the first pass that shows the admin line. The mail failure line is probably written from the same background work, possibly after a connection attempt that takes a while to give up. Suppose the admin line has appeared and the mail line has not. The loop exits at once and the assertion fails, although the submission behaved correctly. The assertion itself is right. Only the wait is too short. So the outcome depends on thread timing, and that is a bug in the test logic.

Take one run of the present lines as an example. Say the admin line appears after 300 ms and the mail failure after two seconds. The loop ends after about three sleeps, the mail line is missing, and the test fails. Under the new lines the same run keeps polling until both lines are there, at about two seconds, and then passes. A run where the mail line never shows up still fails, now after roughly five seconds. The limit of 50 times 100 ms stays, and so does the silent fall-through to the assertion. AssertJ's message then shows the log that was actually captured.

The second, smaller gap is where the test looks. `output.getOut()` holds everything this test has written, including output from the refused submits and from creating the questionnaire and questions. Those steps most likely never print either line, but nothing in the test makes sure of that. The doc comment at the top claims the capture lets the test read the log lines written after a submit. To make that true, I record the length of the captured output just before the valid submit. Waiting and asserting then happen only on the part written after that point. The output only grows, so taking a substring from that offset is safe.

I move the polling into a small private static helper at the end of the class. It takes the output, the start offset and the lines to wait for, and returns the slice it last read. A second tiny helper checks that a string holds every given line. I could have just widened the loop condition to two `contains` calls in place. But handing the assertion the same slice the loop waited on keeps the wait and the check from drifting apart again. The helper takes its lines as arguments, so adding a third expected log line later means touching the call and the assertion, not the helper.

The polling helper sleeps and polls exactly as the old loop did: 100 ms per step, at most 50 steps. The test method already declares `throws Exception`, so an `InterruptedException` from the helper needs no extra handling. No new imports are needed, because `CapturedOutput` is already imported. The other two tests never ask for the captured output and stay as they are.

Every check that exists today is kept. The assertion still requires both "via message to admin" and "邮件发送失败". Only the text it looks at is narrowed to output produced after the valid submit. That only tightens the check. The comment beside the polling changes to say why it waits for both lines, and the old comment about the poll count moves into the helper's Javadoc. The header comment is updated to say the capture covers the log written after the valid submit and that the test waits for both lines.

Edge cases are few. If the valid submit logs nothing, the slice holds neither line and the assertion fails after five seconds with a clear message. The valid submit is followed by an is/fill call and the sheet reads before the wait starts. Output from those calls lands after the offset. That is harmless, because only the presence of the two lines is tested, not their position.

@@ -4,7 +4,7 @@
  * answered, lists the questions, submits a sheet and reads it back. Separate tests cover how the
  * fill check stores a number it has not seen, and how links and once-only options already taken
  * are reported. The output capture extension lets the first test read the log lines written after
- * a submit.
+ * the valid submit, and the test waits until every expected line has appeared there.
  */
 package com.velvavia.zust.wenjuan;
 
@@ -72,6 +72,9 @@
         assertThat(submit(qid, no, answer(color, "0", "颜色", "红")).getString("msg")).isEqualTo("已过期，无法提交");
         db.update("update wjdc_questionnaires set end_time = '2100-01-01' where id = ?", qid);
 
+        // Only output written from here on counts as the valid submit's log, so that output from
+        // the steps above cannot satisfy the checks at the end.
+        int logStart = output.getOut().length();
         // A complete, valid sheet is answered with the questionnaire's submitTips.
         assertThat(submit(qid, no, answer(color, "0", "颜色", "红"), answer(phone, "2", "phone", "13800138000")).getString("data"))
                 .isEqualTo("thanks");
@@ -85,13 +88,12 @@
         assertThat(apiGet(null, A + "user/get", "id", sheet, "no", no).getJSONObject("data").getString("answerSheet")).contains("13800138000");
         assertThat(apiGet(null, A + "user/get", "id", sheet, "no", "nobody-" + no).getString("data")).isNull();
         assertThat(apiGet(null, A + "user/get", "id", sheet, "no", "").getString("msg")).isEqualTo("请上传唯一标识");
-        // Polls the captured output for up to 50 × 100 ms, that is five seconds, before asserting.
-        for (int i = 0; i < 50 && !output.getOut().contains("via message to admin"); i++) {
-            Thread.sleep(100); // the admins' message goes out on a pool thread
-        }
+        // The admins' message goes out on a pool thread and the mail failure may be logged after
+        // it, so the wait lasts until both lines are there, not just the first.
+        String log = awaitOutput(output, logStart, "via message to admin", "邮件发送失败");
         // Both lines are expected in the log even though the submit itself answered with the tips,
         // so a failed mail does not fail the submission.
-        assertThat(output.getOut()).contains("via message to admin", "邮件发送失败");
+        assertThat(log).contains("via message to admin", "邮件发送失败");
     }
 
     @Test
@@ -132,4 +134,26 @@
         assertThat(apiGet(null, A + "get/option", "id", seat).getJSONArray("data")).containsExactly("A1", "A3");
         assertThat(apiGet(null, A + "get/option", "id", color).getJSONArray("data")).isEmpty();
     }
+
+    /**
+     * Polls the captured output every 100 ms, at most 50 times, that is five seconds, until the part
+     * written from {@code from} on holds every one of the lines, and returns that part.
+     */
+    private static String awaitOutput(CapturedOutput output, int from, String... lines) throws InterruptedException {
+        String log = output.getOut().substring(from);
+        for (int i = 0; i < 50 && !containsAll(log, lines); i++) {
+            Thread.sleep(100);
+            log = output.getOut().substring(from);
+        }
+        return log;
+    }
+
+    private static boolean containsAll(String log, String... lines) {
+        for (String line : lines) {
+            if (!log.contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
